The "test notification" entry in the notification spot settings gives no feedback when tapped. Nothing appears for five seconds, so it is easy to tap again, and every tap schedules another full burst of posts on top of the previous one. There is also no way to stop a test once it has started, or to dismiss what it already posted. A tap should say right away that a test is coming in five seconds. A second tap while that test is still running should cancel the rest of it and remove the test notifications it has already shown.

Today the click listener on prefTestNotif does one thing: it posts a runnable to `handler` with a 5000 ms delay and returns true. When that runnable runs, it fills `testNotificationManager` and `testNotification`, creates the channel and posts under ids 1111 and 1141. It then queues five more runnables on the same handler. These post id 11415 at 2000 ms and id 11414 at 2400, 2500, 3500 and 3520 ms after the first post. So a single tap produces activity from 5 s to 8.52 s after the tap, and the user gets no sign of it during the first five seconds.

Because the listener keeps no state, the gap between tap and first post invites a second tap, and each tap is independent. For example, with taps at t=0 and t=3 s, the current code posts 1111 and 1141 at 5 s and again at 8 s. The 11414 reposts of the two runs stretch from 7.4 s to 11.52 s. That is the opposite of a clean test. Nothing in the screen can withdraw posts that are already queued either. Once the tap has happened, the whole sequence will play out.

What I want is a small, self-contained option on the existing entry. A tap starts a run and shows a short toast saying the test arrives in five seconds and that tapping again cancels it. While a run is in progress, a tap cancels it instead of starting another. Cancelling means two things. Runnables not yet run are dropped. Test notifications already on screen are dismissed, so the user ends up with a clean slate.

To know whether a run is in progress, I add a boolean field, `testNotifPending`. The listener sets it to true when it schedules the first runnable. The last repost, the one at 3520 ms, sets it back to false right after its notify call. The flag therefore covers exactly the window from the tap to 8.52 s after it. A tap after that point starts a fresh run, as it does today.

For dropping pending work, I could keep references to each of the six runnables and call removeCallbacks on each. They are anonymous and created inside one another, though, so the nested ones only exist after the outer one has run. Tracking them would mean restructuring the whole block. The handler field in this class carries only these test runnables, so `handler.removeCallbacksAndMessages(null)` clears precisely the pending test posts with no bookkeeping. I update the comment on the handler field to say so, so that a future use of the handler for something else does not get silently cancelled by this.

For dismissing posted notifications, I list the ids the run uses in one array, `testNotificationIds`, holding 1111, 1141, 11415 and 11414. A new method, `cancelTestNotification`, calls `testNotificationManager.cancel` for each id. Cancelling an id that was never posted is harmless, so I do not need to track which ones have fired. `testNotificationManager` is only assigned inside the first delayed runnable. A cancel at t=3 s therefore finds it null on a first-ever run, so the loop sits behind a null check. In that case there is nothing on screen to dismiss anyway.

I keep cancellation out of onPause and of any onDestroy. The five-second delay almost certainly exists so the user can turn the screen off or leave the app before the test arrives. Cancelling when the screen leaves the foreground would defeat the entry's purpose. The only trigger for a cancel is an explicit second tap.

The toasts follow the pattern the file already uses for the clipboard message: `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show()` with a literal string. The start message states the five seconds, which matches the 5000 ms delay in the same listener. The cancel message confirms what happened. The listener still returns true in both branches, so the click stays handled.

Walking the examples through the new lines: with taps at t=0 and t=3 s, the first tap sets the flag, shows the start toast and schedules the 5000 ms runnable. The second tap sees the flag set. It removes that runnable, finds `testNotificationManager` null on a first run and skips the dismissal, clears the flag and shows the cancel toast. Nothing is posted at all. With taps at t=0 and t=6 s, ids 1111 and 1141 were posted at 5 s and the five reposts are queued. The second tap removes those five, cancels ids 1111, 1141, 11415 and 11414 (only the first two are actually showing), and clears the flag. A tap at t=9 s finds the flag already false from the 8.52 s repost and starts a new run.

One subtle case is a tap that lands between the 3500 ms and 3520 ms reposts. It cancels the final runnable, so that runnable never clears the flag. `cancelTestNotification` resets the flag itself, so this case does not leave the entry stuck in the cancel state. Another case: the flag is a plain field touched only from the listener and from the handler's runnables. Both run on the main thread, so no synchronisation is needed.

I also correct the comments around the listener. The one above it now mentions the toast and the cancel-on-second-tap behaviour. The timing comment inside the runnable now notes that the pending state ends with the 8.52 s repost. Nothing else in the file changes. The channel, ids, delays and notification content all stay as they are, and the other preference listeners are untouched.

A test should pin down a few things. A single tap with no second tap still produces posts under 1111 and 1141 five seconds later and the same repost schedule as before. A second tap before five seconds results in no posts. A second tap after the first post leaves none of the four test ids showing and no further posts. A tap after the sequence ends starts a new run instead of cancelling.

@@ -91,8 +91,18 @@
     NotificationManager testNotificationManager;
     Notification testNotification;
     /**
+     * Every id the test run posts under; cancelling a run dismisses all of them.
+     */
+    final int[] testNotificationIds = {1111, 1141, 11415, 11414};
+    /**
+     * True from a prefTestNotif tap until the last delayed repost has run; a tap inside that
+     * window cancels the run instead of scheduling another one.
+     */
+    boolean testNotifPending = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * delayed test runnables run on that thread.
+     * delayed test runnables run on that thread. It carries only the test runnables, so
+     * cancelTestNotification may clear all of its callbacks.
      */
     final Handler handler = new Handler();
     String pkgName = SettingsSpotNotification.class.getPackage().getName();
@@ -255,6 +265,20 @@
         MyApp.notifySpotChanged(1);
     }
 
+    /**
+     * Drops every test post still waiting on the handler and dismisses the test notifications
+     * already shown. Before the first post the manager is still null and nothing is on screen.
+     */
+    public void cancelTestNotification() {
+        handler.removeCallbacksAndMessages(null);
+        testNotifPending = false;
+        if (testNotificationManager != null) {
+            for (int id : testNotificationIds) {
+                testNotificationManager.cancel(id);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void setupPreferences() {
         // Must run before any findPreference call below, which would otherwise find nothing.
@@ -410,13 +434,21 @@
             });
         }
         // Waits 5000 ms after the tap before building and posting the test notification, then
-        // reposts it on a timer.
+        // reposts it on a timer. A toast announces the run; tapping again while it is pending
+        // cancels the remaining posts and dismisses the ones already shown.
         Preference testNotifPref = getPreferenceManager().findPreference("prefTestNotif");
         if (testNotifPref != null) {
             testNotifPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
+                    if (testNotifPending) {
+                        cancelTestNotification();
+                        Toast.makeText(getApplication(), "Test notification cancelled", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    testNotifPending = true;
+                    Toast.makeText(getApplication(), "Test notification in 5 seconds, tap again to cancel", Toast.LENGTH_SHORT).show();
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             testNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -438,7 +470,8 @@
                             testNotificationManager.notify(1141, testNotification);
                             // Delays count from the first post, which is 5 s after the tap: id
                             // 11415 at 7.0 s, then id 11414 at 7.4, 7.5, 8.5 and 8.52 s; reposting
-                            // id 11414 updates that notification rather than adding new ones.
+                            // id 11414 updates that notification rather than adding new ones. The
+                            // run stops counting as pending after the 8.52 s repost.
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     testNotificationManager.notify(11415, testNotification);
@@ -462,6 +495,7 @@
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     testNotificationManager.notify(11414, testNotification);
+                                    testNotifPending = false;
                                 }
                             }, 3520);
                         }
